When a realtime result arrives while hourly data is already loaded, the realtime card is published twice: first without the future-weather alert, then again with it. The sync step also mutates the card observers already hold. The card should be published once, with the alert, without touching earlier instances.

Today the realtime callback in loadWeather writes the freshly mapped card into realtimeLive and then calls syncFutureAlert. If hourlyLive already holds a WeatherTitleHolder, syncFutureAlert reads the card back from realtimeLive. It calls setFutureAlert on that same instance and then sets a copy. Observers of realtimeLive therefore receive two values for one realtime result: the bare card and then the copy with the alert. Take a hourly title of "小雨" that is already present. The first delivery has whatever alert toCurrent produced, not "小雨". Any observer that keeps the first instance also sees it change under it, because the instance is mutated after it was published.

I want the alert applied before the card is published. The title is applied to a copy, never to the instance passed in, and a small private helper does this. It returns the card unchanged when hourlyLive is empty. Otherwise it returns a copy carrying the current title. The realtime callback sets the helper's result directly and no longer calls syncFutureAlert. syncFutureAlert keeps its job for the hourly path. When hourly data arrives after realtime, it still republishes the existing card, now as a new instance with the alert, and the stored card stays untouched. The existing code sets the alert before calling copy() and relies on copy() keeping it, so setting the alert on the copy gives observers the same field values.

I considered moving the alert logic into the realtime callback alone, but the hourly callback still needs to patch a card that is already there. Sharing one helper keeps both paths consistent. The hourly callback stays valid, but the syncFutureAlert doc comment no longer does, since it describes the realtime callback calling syncFutureAlert. If realtime comes first, hourlyLive is empty and the card goes out as mapped. When hourly arrives, syncFutureAlert applies the alert.

Example: with hourly title "小雨" present, a realtime result now produces exactly one emission whose futureAlert is "小雨". Without hourly data it produces one emission of the mapped card, just as the first emission did before. A test should pin down the emission count per realtime result. It should also check that a card received earlier keeps its alert after a later hourly update.

@@ -164,17 +164,27 @@
      */
     public final void syncFutureAlert() {
         // 实时或逐小时天气刷新后，同步实时天气卡片里的“未来天气提示”。
-        WeatherTitleHolder value = this.hourlyLive.getValue();
-        if (value == null) {
+        if (this.hourlyLive.getValue() == null) {
             return;
         }
         WeatherDisplayWrap value2 = this.realtimeLive.getValue();
         if (value2 == null) {
             return;
         }
-        value2.setFutureAlert(value.getTitle());
-        // The mutated card is copied before being set, so observers receive a new instance.
-        this.realtimeLive.setValue(value2.copy());
+        // The published card is left untouched; observers receive a new instance with the alert.
+        this.realtimeLive.setValue(withFutureAlert(value2));
+    }
+
+    // Returns a copy carrying the current hourly title, or the card itself when hourly data is
+    // still missing. The given card is never mutated.
+    private WeatherDisplayWrap withFutureAlert(WeatherDisplayWrap card) {
+        WeatherTitleHolder value = this.hourlyLive.getValue();
+        if (value == null) {
+            return card;
+        }
+        WeatherDisplayWrap copy = card.copy();
+        copy.setFutureAlert(value.getTitle());
+        return copy;
     }
 
     public final LiveData<WeatherTitleHolder> getHourlyForecast() {
@@ -243,10 +253,9 @@
         SubscribersKt.subscribeBy(observeOn2, WeatherRepository.ON_ERROR_STUB, () -> Unit.INSTANCE, new Function1<WeatherDisplayWrap, Unit>() {
             @Override
             public final Unit invoke(WeatherDisplayWrap weatherDisplayWrap) {
-                WeatherViewModel.this.realtimeLive.setValue(weatherDisplayWrap);
-                // Called after setting realtimeLive so the sync sees the new card; if hourly data
-                // is already present, the alert is applied right away.
-                WeatherViewModel.this.syncFutureAlert();
+                // The alert is applied before publishing, so each realtime result is emitted once;
+                // without hourly data the card is set as mapped.
+                WeatherViewModel.this.realtimeLive.setValue(WeatherViewModel.this.withFutureAlert(weatherDisplayWrap));
                 return Unit.INSTANCE;
             }
         });
